The validator tests pin only half of each boundary. The sized checks are tried with a value that is too long but never one that is too short. The number range checks have one value just past the integer range but nothing at the exact limits of either int or long. Every sized case also uses the same field names and lengths. A length or range check that is off by one, or a message with a fixed length or field name, would still pass. The cases should cover each bound from both sides and show that the field and length passed in reach the message.

The validation test drives `ValidationUtils.checkIsUpperAlphaSized` and `checkIsNumericSized` through an `I18nHelper` and compares the error map's `toString`, so a pass reads `{}` and a failure reads `{field=message}`. For the upper-case check the only length failure is "ABCD" against length 3. For the numeric check it is "123" against length 2. Both are one character too long. Nothing feeds a value one character too short, so a rule that only rejects values that are too long would go unnoticed.

The number range test has the same gap from the other direction. It shows that "3000000000" is a long but not an integer, that "-12" is an integer, and that " 1" and null fail `isLong`. It never reaches the edges: `Integer.MAX_VALUE`, which the comment itself names as 2147483647, the value one above it, the negative minimum, or the long limits. Those checks probably rely on parsing or on a comparison against the limits, and that is where an off-by-one or a sign slip would show.

One more weakness cuts across the sized cases. Every one uses the field "code" with length 3 or "n" with length 2, so the messages "must be 3 characters long" and "must be 2 characters long" are the only ones pinned. If the message text ignored the length argument or the field name, these cases would not reveal it as long as the fixed values matched. A separate case with other names and lengths closes that gap.

I keep the new cases inside the existing style: each one is an `assertEquals` on `errors(...)` or an `assertTrue`/`assertFalse` on the boolean checks. No new helper is needed, because `errors` already turns any collection into a comparable string. I extend the two existing methods rather than split them, because their comments already explain the rules the new values sit on. I mend those comments so they mention the too-short side and the bounds. The field-and-length case gets its own method, since it is about how the message is built rather than about one rule.

For the upper-case check I add "AB" against length 3, expecting "{code=The field code must be 3 characters long.}", the same text the "ABCD" case shows today. I also add "A1C", which has the right length but contains a digit, so it should give the letters-only message. The comment says null counts as missing for the numeric check, so I pin null for the upper-case check too and expect "{code=The field code is required.}". For the numeric check, "1" against length 2 should give "{n=The field n must be 2 characters long.}".

For the ranges, "2147483647" must be an integer and "2147483648" must not. "-2147483648" must be an integer and "-2147483649" must not. For longs, "9223372036854775807" and "-9223372036854775808" pass, while the values one beyond each fail. `isInteger(null)` should fail just as `isLong(null)` does. Today none of these values is checked. After the change, a check that wrongly accepted "2147483648", as an overflow-prone comparison might, would fail the test at once.

The new method uses a five-digit field "zip" and a two-letter field "country". "75001" passes at length 5, and both "7500" and "750011" give "{zip=The field zip must be 5 characters long.}". "7500A" has the right length but fails the digits rule with "{zip=The field zip must contain digits only.}". "FR" passes at length 2, "FRA" gives "{country=The field country must be 2 characters long.}", and "" gives "{country=The field country is required.}", which matches the required-first rule stated in the existing comment. I avoid length 1, since a singular message form is not something the current texts show.

No production code changes. The existing assertions stay word for word, so nothing that passes today is loosened. The header comment of the file still describes the scope accurately, because these are still validators, their translated texts and the string number checks. The compatibility, licence and proxy tests are left alone.

@@ -40,17 +40,21 @@
 	void validationChecksGiveTheirErrorTexts() {
 		I18nHelper i18n = host.component(JiraAuthenticationContext.class).getI18nHelper();
 		// The first failing check decides the single message: "" is only reported as required, not
-		// also as too short. "AbC" has the right length but fails the letters rule, and "ABCD"
-		// fails only length 3.
+		// also as too short, and null is missing too. "AbC" and "A1C" have the right length but fail
+		// the letters rule, while "ABCD" and "AB" fail only length 3, from either side.
 		assertEquals("{code=The field code is required.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "", 3)));
+		assertEquals("{code=The field code is required.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", null, 3)));
 		assertEquals("{}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "ABC", 3)));
 		assertEquals("{code=The field code must contain upper-case letters only.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "AbC", 3)));
+		assertEquals("{code=The field code must contain upper-case letters only.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "A1C", 3)));
 		assertEquals("{code=The field code must be 3 characters long.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "ABCD", 3)));
+		assertEquals("{code=The field code must be 3 characters long.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "code", "AB", 3)));
 		// A null value counts as missing, and "1a" fails on digits even though its length is
-		// right.
+		// right; "123" and "1" miss length 2 from either side.
 		assertEquals("{n=The field n is required.}", errors(ValidationUtils.checkIsNumericSized(i18n, "n", null, 2)));
 		assertEquals("{n=The field n must contain digits only.}", errors(ValidationUtils.checkIsNumericSized(i18n, "n", "1a", 2)));
 		assertEquals("{n=The field n must be 2 characters long.}", errors(ValidationUtils.checkIsNumericSized(i18n, "n", "123", 2)));
+		assertEquals("{n=The field n must be 2 characters long.}", errors(ValidationUtils.checkIsNumericSized(i18n, "n", "1", 2)));
 		assertEquals("{}", errors(ValidationUtils.checkIsNumericSized(i18n, "n", "12", 2)));
 		// A signed decimal with an exponent passes, while "1..5" gets the digits-only message.
 		assertEquals("{}", errors(ValidationUtils.checkIsNumber(i18n, "n", "-1.5e3")));
@@ -61,12 +65,22 @@
 	@Test
 	void numberChecksFollowTheirRanges() {
 		// 3000000000 exceeds Integer.MAX_VALUE (2147483647) but fits a long; a leading space and
-		// null both fail, and isNumber accepts a hexadecimal literal.
+		// null both fail, and isNumber accepts a hexadecimal literal. Each range accepts its own
+		// limits and rejects the value one past them, on the positive and the negative side.
 		assertTrue(ValidationUtils.isLong("3000000000"));
 		assertFalse(ValidationUtils.isInteger("3000000000"));
 		assertTrue(ValidationUtils.isInteger("-12"));
 		assertFalse(ValidationUtils.isLong(" 1"));
 		assertFalse(ValidationUtils.isLong(null));
+		assertFalse(ValidationUtils.isInteger(null));
+		assertTrue(ValidationUtils.isInteger("2147483647"));
+		assertFalse(ValidationUtils.isInteger("2147483648"));
+		assertTrue(ValidationUtils.isInteger("-2147483648"));
+		assertFalse(ValidationUtils.isInteger("-2147483649"));
+		assertTrue(ValidationUtils.isLong("9223372036854775807"));
+		assertFalse(ValidationUtils.isLong("9223372036854775808"));
+		assertTrue(ValidationUtils.isLong("-9223372036854775808"));
+		assertFalse(ValidationUtils.isLong("-9223372036854775809"));
 		assertTrue(ValidationUtils.isNumber("0x1F"));
 		assertFalse(ValidationUtils.isNumber("abc"));
 	}
@@ -94,4 +108,18 @@
 		assertEquals("alice", ComponentManagerProxy.loadComponent(AssertionsImpl.class, List.of(host.component(JiraAuthenticationContext.class)))
 				.assertUserLogin().getName());
 	}
+
+	@Test
+	void sizedChecksNameTheGivenFieldAndLength() {
+		I18nHelper i18n = host.component(JiraAuthenticationContext.class).getI18nHelper();
+		// The message carries the field name and the length passed in, not fixed ones: a five-digit
+		// "zip" and a two-letter "country" pass at their own lengths and fail one short or long.
+		assertEquals("{}", errors(ValidationUtils.checkIsNumericSized(i18n, "zip", "75001", 5)));
+		assertEquals("{zip=The field zip must be 5 characters long.}", errors(ValidationUtils.checkIsNumericSized(i18n, "zip", "7500", 5)));
+		assertEquals("{zip=The field zip must be 5 characters long.}", errors(ValidationUtils.checkIsNumericSized(i18n, "zip", "750011", 5)));
+		assertEquals("{zip=The field zip must contain digits only.}", errors(ValidationUtils.checkIsNumericSized(i18n, "zip", "7500A", 5)));
+		assertEquals("{}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "country", "FR", 2)));
+		assertEquals("{country=The field country must be 2 characters long.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "country", "FRA", 2)));
+		assertEquals("{country=The field country is required.}", errors(ValidationUtils.checkIsUpperAlphaSized(i18n, "country", "", 2)));
+	}
 }
